The video window has no way to change playback speed. Callers can start, pause, seek and resize, but a local or asset recording always plays at normal speed. That is awkward for reviewing long recordings, or for slowing down a short clip. A caller should be able to ask for a faster or slower speed at any time, even before the media starts. The speed should survive the surface being destroyed and recreated. It should stay within a sensible range. Live streams that cannot be seeked should keep playing at normal speed.

Today the window hands a Media to the libVLC player in play and then reacts to player events. On the Playing event it calls initMediaInfo. For a seekable source that method stores mMediaPlayer.getLength() in mTotalTime and passes it to the console. For a non-seekable source it gives the console 0. In both cases it then syncs the console volume. Nothing anywhere touches the player's rate, so the speed is whatever libVLC starts with, which is 1.0. The player does offer setRate(float). The window simply never exposes it.

I want to keep a rate as state in the window instead of only forwarding a call to the player. A setter that only called mMediaPlayer.setRate would do nothing useful when the caller sets a speed before play. It would also lose the speed in the background case: surfaceDestroyed detaches the views, and surfaceCreated calls setMedia again on the player and starts a fresh Playing cycle. libVLC probably keeps the rate on the player across a new media, but I do not want the feature to depend on that. So the window holds mPlaybackRate, which defaults to 1.0f. initMediaInfo reapplies it on every Playing event. Playing also fires when playback resumes after a pause, and setting the same rate again is harmless.

The public setter clamps the value to a range instead of throwing. A speed button can then step up or down without knowing the bounds, and a wild value cannot push the decoder into a state it cannot keep up with. I pick 0.25 as the minimum and 4.0 as the maximum and keep them as private constants next to TAG. NaN would slip through Math.max and Math.min unchanged, so the setter ignores NaN and keeps the previous rate. Negative values and zero clamp to 0.25.

The setter applies the rate at once only when the player has media and reports isSeekable. Before media is loaded, or before libVLC has decided that the source is seekable, the value is only stored, and the next Playing event applies it through initMediaInfo. This mirrors how setMediaPosition and initMediaInfo already use isSeekable to tell recorded sources from live ones.

Live sources are the edge case. Speeding up an RTSP feed that cannot be seeked makes no sense and would only drain the buffer. So initMediaInfo forces the rate back to 1f in its non-seekable branch. If a caller sets 2.0 and then plays an RTSP url, the stream runs at normal speed. The stored 2.0 still applies when a seekable file is played next. The comment at the top of initMediaInfo currently explains only the total time for non-seekable sources, so it has to say what happens to the rate as well.

Two examples show the difference. A caller plays a 60000 ms local file and calls setPlaybackRate(2f) while it plays. Today no such call exists and the file takes 60000 ms of wall time. With the new lines the player gets setRate(2.0f) immediately and the file finishes in about 30000 ms. The console still shows media time, because updateMediaInfo reads mMediaPlayer.getTime(). In the second example a caller passes 8f before calling play. The stored rate becomes 4.0. The setter skips the player because there is no media yet. When Playing arrives for a seekable source, initMediaInfo calls setRate(4.0f). A getter returns the stored value so a speed control can show it.

Nothing else has to change. play, dismiss, the console callbacks and the surface callback keep their behaviour, and the existing constructor and play signature work as before. Options passed through the constructor still go on each new Media. Seeking in setMediaPosition still works in milliseconds of media time, so the 10000 ms margins stay correct at any speed.

A test should pin down four things. Out-of-range inputs such as 0, -1 and 10 end up at 0.25 and 4.0. NaN leaves the previous rate unchanged. A rate set before play is applied on the first Playing event of a seekable source. A non-seekable source gets rate 1 on Playing while the stored rate stays unchanged. It should also check that the rate is applied again after the surface is destroyed and recreated.

@@ -38,6 +38,10 @@
 public class VLCVideoWindow extends MyVideoWindow implements View.OnClickListener, IVLCVout.OnNewVideoLayoutListener, MediaPlayer.EventListener {
 
     private static final String TAG = "VlcVideoWindow.class";
+    //最小播放倍速
+    private static final float MIN_PLAYBACK_RATE = 0.25f;
+    //最大播放倍速
+    private static final float MAX_PLAYBACK_RATE = 4.0f;
 
     //播放组件
     private MediaPlayer mMediaPlayer;
@@ -65,6 +69,8 @@
     private boolean mIsAudio = false;
     //surface第一次加载时是否绘制
     private boolean mNeedPaint = true;
+    //播放倍速，每次Playing事件时重新应用
+    private float mPlaybackRate = 1.0f;
 
     /**
      * params may be null or empty. Each entry is trimmed and added as a media option in play.
@@ -132,6 +138,32 @@
         if (mVideoConsole.getPlayStatus()) {
             mVideoConsole.switchPlayStatus(false);
         }
+    }
+
+    /**
+     * 设置播放倍速
+     *
+     * @param rate 播放倍速，超出范围时取边界值
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        // Values outside MIN..MAX are clamped rather than rejected, so a speed control can step
+        // freely without checking the bounds itself.
+        mPlaybackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        // The rate is applied at once only to a seekable source that has media; otherwise it is
+        // kept and applied on the next Playing event.
+        if (mMediaPlayer != null && mMediaPlayer.getMedia() != null && mMediaPlayer.isSeekable()) {
+            mMediaPlayer.setRate(mPlaybackRate);
+        }
+    }
+
+    /**
+     * 获取当前设置的播放倍速
+     */
+    public float getPlaybackRate() {
+        return mPlaybackRate;
     }
 
     @Override
@@ -359,12 +391,16 @@
      */
     private void initMediaInfo() {
         // For a non-seekable source the console gets 0 and mTotalTime keeps its old value;
-        // setMediaPosition does nothing for such sources anyway.
+        // setMediaPosition does nothing for such sources anyway. Such live sources also always
+        // play at normal speed, while seekable ones get the stored mPlaybackRate on every Playing
+        // event, so a media reloaded after the surface is recreated keeps the chosen speed.
         if (mMediaPlayer.isSeekable()) {
             mTotalTime = mMediaPlayer.getLength();
             mVideoConsole.setVideoTotalTime(mTotalTime);
+            mMediaPlayer.setRate(mPlaybackRate);
         } else {
             mVideoConsole.setVideoTotalTime(0);
+            mMediaPlayer.setRate(1f);
         }
         // The console volume is synced to the current system volume on every Playing event.
         mVideoConsole.setVolume(mVideoConsole.getCurrentSystemVolume(), false);
